The playing row's time readout always counts up from zero, showing time played over the total. Users previewing ringtones often want to see how much is left. Screens should be able to switch the readout to a countdown, with the elapsed display staying the default.

Progress ticks reach the player listener's onProgress. It looks up the holder last bound to the record and writes formatDuration(position) and formatDuration(total), joined by a slash, into playingDuration. The elapsed time is the only choice. A screen that builds the adapter has no way to show the remaining time without writing its own listener and repeating the holder lookup and the formatting.

I want a public boolean on the adapter, next to playerListener, that screens can set. It defaults to false, so the present readout stays as it is. The screen probably already keeps the adapter in a field, since it builds it and later removes its playerListener, so setting the flag there is easy. onProgress reads the flag on every tick, and a change takes effect on the next update without a redraw. I keep the total on the right in both modes so the width and shape of the text barely change. I could add a constructor parameter instead, but that would change how callers build the adapter. A plain field fits the style of the other public fields here.

In countdown mode the left part is a minus sign followed by formatDuration(total - position). The difference goes through Math.max(0, ...) first: a late tick with position past total would otherwise give a negative duration, and formatDuration does not handle that well. It then shows "-00:00". The rounding to whole seconds is unchanged because the same formatDuration is used.

For example, position 35000 and total 125000 give "00:35/02:05" today, and the same with the flag off. With the flag on they give "-01:30/02:05", because 90000 ms formats as "01:30". Position 126000 with total 125000 gives "-00:00/02:05". A test should check both modes for one tick and check the clamp when position is past total.

@@ -42,6 +42,12 @@
     public RingtonePlayer.RingtoneListener playerListener;
 
     /**
+     * When true, progress ticks show the time left instead of the time played, for example
+     * "-01:30/02:05". Off by default, so the row shows the elapsed time unless a screen sets it.
+     */
+    public boolean showRemainingTime;
+
+    /**
      * The listener is registered on the player singleton when the adapter is built, and its screen
      * removes it when destroyed. Every player event in between triggers a full redraw.
      */
@@ -89,7 +95,15 @@
                 // are skipped, as is a tick delivered after playback stopped.
                 RingtoneViewHolder holder = ringtone != null ? ringtone.viewHolder : null;
                 if (holder != null) {
-                    holder.playingDuration.setText(String.format("%s/%s", formatDuration(position), formatDuration(total)));
+                    String shown;
+                    if (showRemainingTime) {
+                        // Counts down to zero; a position past total shows "-00:00" rather than a
+                        // negative duration.
+                        shown = "-" + formatDuration(Math.max(0, total - position));
+                    } else {
+                        shown = formatDuration(position);
+                    }
+                    holder.playingDuration.setText(String.format("%s/%s", shown, formatDuration(total)));
                 }
             }
 
